The service tests only ever store a single place, so nothing shows that listing devices is scoped to the place asked for. If the service ignored the place and returned every device the user owns, the existing reload test would still pass, because both saved lamps belong to the one place. I would like coverage with two places, each holding its own lamps, that confirms each place lists exactly its own devices and that both places come back for the user. Building places and devices by hand in every test should also not be needed.

The test class starts a fresh cloud server per test, registers a user and then has two cases. The reload case signs in, saves one place with the id P1, saves two lamps into P1 and reads both back. It checks that getMeshPlaces returns one place and that getDevices("P1", USER) returns two devices, the second of which has the address AA:BB:CC:00:00:02.

The gap is that every device in that test belongs to P1. A getDevices that ignored its place argument and returned everything the user owns would give the same two devices, so the test cannot tell a filtered list from an unfiltered one. The place id is the first argument of getDevices, and the app relies on it to show the lamps of one home and not another. Having nothing pin it down is the obvious next thing to cover in this file.

What I want is a third case that stores two places, P1 named Kitchen and P2 named Hall, puts one lamp in P1 and two lamps in P2, and then asks for each place's devices separately. Under a correct server, getDevices("P1", USER) gives one device with address AA:BB:CC:00:00:01 and getDevices("P2", USER) gives two. If the place were ignored, both calls would give three devices and both size checks would fail. The uneven split, one against two, matters because an even split could hide a mix-up where each call returned the other place's lamps. I also want getMeshPlaces(USER) to return two places, which shows that the second savePlace added a place and did not overwrite the first.

Building a place in the existing test takes ten lines, and a device takes ten. Copying that into a second test with three devices and two places would nearly triple it. So I am pulling the construction into two private static helpers next to await and blocking. savePlace takes the id, the display name and the mesh key, fills in USER, accessType 2 and the same fixed date 1700000000000L as before, checks that the reply code is 0 and returns the place. saveDevice takes the place id, a block number and a lamp number n. It sets USER, mesh address n, display name "Lamp " plus n and group1ID 32769, checks for code 0 and returns the device.

The block number is there so that lamps in different places get different MAC addresses. The address becomes "AA:BB:CC:00:0" + block + ":0" + n. For block 0 and n 1 that is AA:BB:CC:00:00:01, and for block 0 and n 2 it is AA:BB:CC:00:00:02. Those are exactly the strings the existing loop builds from "AA:BB:CC:00:00:0" + i, so the reload test keeps its checks on devices.get(1).macAddress unchanged. For block 1 the addresses are AA:BB:CC:00:01:01 and AA:BB:CC:00:01:02. That lets the new test confirm that every device listed for P2 starts with AA:BB:CC:00:01: and so came from P2, without assuming that the reply echoes placeUniID back. Mesh addresses may repeat across places, since each place is its own mesh with its own key, K1 or K2, so reusing n there is harmless.

I considered leaving the reload test as it is and writing the helpers for the new test only. That would leave two ways of building the same objects side by side, and the next change to a field default would have to be made twice. The reload test gets no weaker from using the helpers. It still saves P1 with Kitchen and K1, still asserts code 0 on every save through the helpers, and still compares the reloaded lastUpdateDate with the returned place's date. The comment about i = 1 and 2 giving the two addresses and mesh addresses stays true and moves above the loop. The comment about the fixed instant moves with its line into savePlace.

The lambdas inside the helpers capture place and device, which are locals assigned once, so they are effectively final just as they were inside the loop body. The helpers call blocking and read USER, both static, so they can be static too. blocking already fails the test through assertTrue(result.isDone()) if a save hangs past its bound. Inside a helper the resulting stack trace points at the helper line, but the caller line is one frame below, which is enough to find it.

The new test signs in first with await(MeshWebService.login(USER, PWD_MD5)), as the reload test does, because the saves need the stored auth token. It then saves both places before any device. That matches the reload test's order, since a server may reasonably refuse a device whose place it does not yet know.

For the P2 check I loop over the returned list and use assertTrue on startsWith("AA:BB:CC:00:01:"). That fails if a P1 lamp appears in the Hall list. Combined with the size of two, it means both Hall lamps come back and nothing else does. I avoid asserting the order of the P2 list here. The reload test already notes that it depends on the server keeping save order, and I do not want a second test resting on the same assumption when it is not what this case is about.

No new imports are needed. The class already imports SOMeshPlace, SOMeshDevice, Date, List, assertEquals and assertTrue, and the helpers use only those and MeshWebService. setUp and tearDown stay as they are. Each test still gets its own server and a cleared token, so the places saved by the new test cannot leak into the reload test's one-place count.

The header comment describes the class as having one sign-in test and "the other" test that saves a place. With a third case that wording becomes false, so I am rewording it to name the reload test as another case and to add one clause describing the per-place listing check. I am leaving the sentence about await and blocking pumping the main looper as it is.

To sum up with concrete values: today, a server that ignores the place would give getDevices("P1", USER) a list of size 2, which the reload test accepts. With the new case, that server gives P1 three devices where one is expected, and the test fails with 1 expected and 3 found. A correct server gives P1 exactly [AA:BB:CC:00:00:01] and P2 the two addresses under AA:BB:CC:00:01:, and getMeshPlaces returns a list of two.

@@ -3,7 +3,8 @@
  * and stopped after it. setUp clears the stored URL and auth token, points RetrofitFactory at the
  * server and registers the test user, so each test begins signed out with an account in place. One
  * test checks that sign-in rejects a wrong password and stores the reply's token and broker URL.
- * The other saves a place and two devices and reads them back. The helpers await and blocking pump
+ * Another saves a place and two devices and reads them back, and a third saves two places and
+ * checks that each one lists only its own devices. The helpers await and blocking pump
  * the main looper while a call runs, because results come back through it.
  */
 package welrerio.telinkmeshlight.net;
@@ -88,27 +89,12 @@
     public void savesAndReloadsAPlaceWithItsDevices() throws Exception {
         // Signs in first, which stores the auth token as the sign-in test shows, before the saves.
         await(MeshWebService.login(USER, PWD_MD5));
-        SOMeshPlace place = new SOMeshPlace();
-        place.placeUniID = "P1";
-        place.displayName = "Kitchen";
-        place.userID = USER;
-        place.meshKey = "K1";
-        place.accessType = 2;
-        // A fixed instant lets the reloaded place be compared by exact equality.
-        place.lastUpdateDate = new Date(1700000000000L);
-        // A code of 0 is taken as success.
-        assertEquals(0, blocking(() -> MeshWebService.savePlace(place)).getCode());
+        // Both helpers check that each save replies with the success code 0.
+        SOMeshPlace place = savePlace("P1", "Kitchen", "K1");
+        // The loop runs with i = 1 and 2, giving the addresses AA:BB:CC:00:00:01 and
+        // AA:BB:CC:00:00:02 and mesh addresses 1 and 2.
         for (int i = 1; i <= 2; i++) {
-            SOMeshDevice device = new SOMeshDevice();
-            device.placeUniID = "P1";
-            device.userID = USER;
-            // The loop runs with i = 1 and 2, giving the addresses AA:BB:CC:00:00:01 and
-            // AA:BB:CC:00:00:02 and mesh addresses 1 and 2.
-            device.macAddress = "AA:BB:CC:00:00:0" + i;
-            device.displayName = "Lamp " + i;
-            device.meshAddress = i;
-            device.group1ID = 32769;
-            assertEquals(0, blocking(() -> MeshWebService.saveDevice(device)).getCode());
+            saveDevice("P1", 0, i);
         }
 
         List<SOMeshPlace> places = blocking(() -> MeshWebService.getMeshPlaces(USER)).getData();
@@ -125,6 +111,63 @@
         assertEquals(32769, devices.get(1).group1ID);
     }
 
+    @Test
+    public void listsOnlyTheDevicesOfTheAskedPlace() throws Exception {
+        await(MeshWebService.login(USER, PWD_MD5));
+        // Both places are saved before any device so that each device's place already exists.
+        savePlace("P1", "Kitchen", "K1");
+        savePlace("P2", "Hall", "K2");
+        // One lamp in P1 and two in P2, so a list that ignored the place would show three in each.
+        saveDevice("P1", 0, 1);
+        saveDevice("P2", 1, 1);
+        saveDevice("P2", 1, 2);
+
+        // The second place is added next to the first, not written over it.
+        List<SOMeshPlace> places = blocking(() -> MeshWebService.getMeshPlaces(USER)).getData();
+        assertEquals(2, places.size());
+        List<SOMeshDevice> kitchen = blocking(() -> MeshWebService.getDevices("P1", USER)).getData();
+        assertEquals(1, kitchen.size());
+        assertEquals("AA:BB:CC:00:00:01", kitchen.get(0).macAddress);
+        List<SOMeshDevice> hall = blocking(() -> MeshWebService.getDevices("P2", USER)).getData();
+        assertEquals(2, hall.size());
+        // Block 1 addresses belong to P2 only; the order of the list is not relied on here.
+        for (SOMeshDevice device : hall) {
+            assertTrue(device.macAddress.startsWith("AA:BB:CC:00:01:"));
+        }
+    }
+
+    /** Saves a place owned by the test user and checks that the save succeeds. */
+    private static SOMeshPlace savePlace(String placeId, String name, String meshKey) throws Exception {
+        SOMeshPlace place = new SOMeshPlace();
+        place.placeUniID = placeId;
+        place.displayName = name;
+        place.userID = USER;
+        place.meshKey = meshKey;
+        place.accessType = 2;
+        // A fixed instant lets the reloaded place be compared by exact equality.
+        place.lastUpdateDate = new Date(1700000000000L);
+        // A code of 0 is taken as success.
+        assertEquals(0, blocking(() -> MeshWebService.savePlace(place)).getCode());
+        return place;
+    }
+
+    /**
+     * Saves lamp n of the test user into a place and checks that the save succeeds. The block
+     * keeps addresses apart between places: block 0 and n 1 give AA:BB:CC:00:00:01, block 1 and
+     * n 2 give AA:BB:CC:00:01:02. The mesh address is n.
+     */
+    private static SOMeshDevice saveDevice(String placeId, int block, int n) throws Exception {
+        SOMeshDevice device = new SOMeshDevice();
+        device.placeUniID = placeId;
+        device.userID = USER;
+        device.macAddress = "AA:BB:CC:00:0" + block + ":0" + n;
+        device.displayName = "Lamp " + n;
+        device.meshAddress = n;
+        device.group1ID = 32769;
+        assertEquals(0, blocking(() -> MeshWebService.saveDevice(device)).getCode());
+        return device;
+    }
+
     /** The chains hand their results to the main thread, so the test runs its looper meanwhile. */
     private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         // Subscribes at once and records values and errors.
